Paged list screens only ask for the next page once the list comes to rest with the loading footer itself in view. The user always hits the bottom, sees the spinner and waits for the request to finish. Screens should be able to choose to start loading a few rows before the end, so the next page often arrives before the user gets there. Screens that do not opt in must behave exactly as they do today. The class's opening description should also explain when loading is triggered.

At present onScroll records lastVisibleItem as firstVisibleItem plus visibleItemCount, the index just past the last visible row. onScrollStateChanged calls loadNextPage only when that value equals listView.getAdapter().getCount() and the state is SCROLL_STATE_IDLE, and only while neither loading nor loadEnd is set. The wrapping adapter's count includes the footer, so equality means the footer row is on screen. Loading never starts before the user has reached the spinner, and there is no way for a screen to change that.

I want a per-screen option: a number of rows before the end at which a resting list already counts as "at the end". The default must be 0 and must behave exactly like the current check. The subclasses that configure paging through setupListView, resetPaging and setLoadState all rely on today's timing, and none of them should change unless it opts in.

The option becomes a private int field next to lastVisibleItem, set through a protected setter that subclasses call. A negative value makes no sense, so the setter clamps it to 0 instead of throwing. A screen that computes the value from something odd still gets the plain behaviour rather than a crash in onCreate. I would rather use a setter than another argument on setupListView or attachLoadingFooter. setupListView already has overloads that callers use, and a later setter call needs no ordering with the footer setup.

The comparison itself moves into a small private helper so the condition in onScrollStateChanged stays readable. The helper uses the same listView.getAdapter().getCount() as the current condition. It requires both lastVisibleItem <= count and lastVisibleItem >= count - loadAheadCount. With loadAheadCount at 0 these two bounds collapse to equality, so the default path is identical to today. That includes a stale lastVisibleItem larger than the count after a refresh has shrunk the adapter: the old equality rejected that case, and so does the upper bound. Writing only >= would have let that stale value trigger a load, which is a change I don't want to slip in. The idle-state requirement and the !loading && !loadEnd guard stay exactly where they are. The option only widens where the list may rest, not when a load is allowed.

Take an example with 10 data rows plus the footer, so the count is 11. The user stops with row 2 first and 6 rows visible, so lastVisibleItem is 8. Today 8 == 11 is false, nothing loads, and the user must scroll further to bring the footer in. With a load-ahead of 3 the lower bound is 11 - 3 = 8, and 8 <= 11 holds, so the idle stop calls loadNextPage. The subclass then presumably moves to STATE_LOADING through setLoadState, which sets loading and blocks repeat calls. Stopping at first 5 with 6 visible gives 11, which loads under both the old and new rules.

Edge cases: a load-ahead larger than the count makes the lower bound negative, so any idle stop loads while paging is still open. That is acceptable for a screen that explicitly asks for an aggressive value, and the loading and loadEnd flags still prevent duplicate or post-end requests. An empty list, with only the footer and a count of 1, behaves the same as before, because lastVisibleItem of 1 satisfies both the old equality and the new bounds. resetPaging does not need to touch the new field, since it is configuration rather than paging state and should survive a refresh.

Two comments need mending. The class header says loading happens once the list rests "at the end", which is no longer the whole story, so it should mention the configured distance and point to the setter. The worked example in onScrollStateChanged should gain the load-ahead case so the meaning of the footer-inclusive count stays clear.

A test should pin down several things with a stubbed list of count 11. At load-ahead 0, lastVisibleItem values 8 and 10 do not load, and 11 does. At 3, 8 loads and 7 does not. A stale value of 12 never loads. Setting -5 behaves like 0. Finally, a non-idle scroll state or a set loading flag suppresses the call in every configuration.

@@ -1,9 +1,9 @@
 /*
  * Base for list screens that load pages when the user scrolls to the bottom. attachLoadingFooter
  * adds a footer holding a loading view and an end view. onScroll tracks the index after the last
- * visible row, and onScrollStateChanged calls loadNextPage once the list rests at the end. The
- * subclass must move the loading and loadEnd flags through setLoadState, and resetPaging clears
- * them for a fresh load.
+ * visible row, and onScrollStateChanged calls loadNextPage once the list rests at the end, or
+ * within the configured number of rows before it (see setLoadAheadCount). The subclass must move
+ * the loading and loadEnd flags through setLoadState, and resetPaging clears them for a fresh load.
  */
 package com.welrobex.meeting.ui.base;
 
@@ -40,6 +40,11 @@
      * Index just past the last visible row, written by onScroll.
      */
     private int lastVisibleItem;
+    /**
+     * Rows before the end at which a resting list already asks for the next page. 0, the
+     * default, waits until the footer row itself is in view.
+     */
+    private int loadAheadCount;
     protected boolean loading;
     private boolean loadEnd;
 
@@ -83,8 +88,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Once a footer is added, getAdapter returns the wrapping adapter, whose count includes
         // the footer. Example: 10 rows plus the footer give a count of 11; first 5 plus 6 visible
-        // makes 11, so an idle stop loads the next page.
-        if (lastVisibleItem == listView.getAdapter().getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // makes 11, so an idle stop loads the next page. With a load-ahead count of 3 the idle stop
+        // already loads once lastVisibleItem reaches 8.
+        if (reachedLoadPoint() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (!loading && !loadEnd) {
                 loadNextPage();
             }
@@ -104,6 +110,24 @@
         currentPage = 1;
         lastVisibleItem = 0;
         loadEnd = false;
+    }
+
+    /**
+     * Starts the next page while this many rows are still below the last visible one, so the
+     * user waits less at the bottom. Negative values are treated as 0, the default, which only
+     * loads once the footer row comes into view.
+     */
+    protected void setLoadAheadCount(int rows) {
+        loadAheadCount = Math.max(0, rows);
+    }
+
+    /**
+     * True when the index past the last visible row lies within loadAheadCount rows of the
+     * adapter's count, footer included. With 0 this is exactly lastVisibleItem == count.
+     */
+    private boolean reachedLoadPoint() {
+        int count = listView.getAdapter().getCount();
+        return lastVisibleItem <= count && lastVisibleItem >= count - loadAheadCount;
     }
 
     /**
